On the remote-testing screen the up, down and commit buttons often do nothing at all, and the user gets no hint why. This happens while the remote list is still loading, when the brand has no remotes to test, when commit is pressed before any remote has been tried, and at either end of the list, where a press quietly resends the same code. Each of these silent states should show a short tip that says what is going on: still loading, nothing to test, test a remote first, or already at the first or last remote. Navigation, sending and commit should otherwise behave as they do now.

The three buttons are guarded only by `count` and `remoteids.size()`. Commit runs `createInfrared()` only when `count >= 0` and the list is non-empty, and otherwise falls through or returns with no message. Up moves `count` forward only while `count < remoteids.size() - 1`. Down moves it back only while `count > 0`. When either bound is hit, the current code is sent again with nothing to show that the end of the list was reached.

The harder case is the empty list. `remoteids` starts empty and is filled in the `getIPTV` or `getAllRemoteIds` callback. Before that callback fires, and after a load that returns no remote for this brand, the list looks the same: size 0, so up gives `count < -1`, which is false, `count` stays -1, and nothing happens. The code cannot tell "still loading" from "nothing to test", so it cannot tell the user which one it is. I add a boolean field, `remoteIdsLoaded`, that every success and failure callback in `initData` sets to true. On failure the existing `emsg` toast still appears. After that the list is empty and the buttons report that there is nothing to test, which is true at that point.

I put the shared check in one private method, `checkRemoteReady()`, placed just before `onClick`. It shows a "loading" tip when the flag is false and a "no remote" tip when the list is empty, and returns false in both cases. All three cases call it first and `break` when it fails. I considered telling the user proactively in the load callback when the list comes back empty. In the `getAllRemoteIds` path, though, `remoteList.rids` is assigned directly, and calling `isEmpty()` on it there would move any failure from a button press into the callback itself. Keeping every check at press time preserves today's behaviour of the callbacks exactly.

For commit, once the list is ready, the only remaining reason to do nothing is `count < 0`, meaning no remote has been tried yet. That case now gets the tip "请先按上下键测试遥控器". Otherwise `createInfrared()` runs as before. The old inner `remoteids.size() != 0` test is covered by `checkRemoteReady()`, so the case reduces to two guards and the call. The comment above the case is reworded to match.

For up and down, I keep the clamping exactly as it is. The resend at a bound is useful, because the user may want to repeat a code. I only add an `else` branch. On up, when `count` is already `size - 1`, it shows "已经是最后一个遥控器" and the existing branch still calls `air()` or `tv()`. On down, `else if (count == 0)` shows "已经是第一个遥控器" and remote 0 is resent. Down at `count == -1` stays silent and sends nothing, as it does today. That state means nothing has been tried yet, and a "first remote" tip would be misleading there. The comments next to the bounds and the one on `remoteids` that says the buttons "do nothing" while loading are reworded.

Two examples. Take three remotes loaded and `count == 2`. Today, up leaves `count` at 2 and resends remote 2 silently. Afterwards it does the same and also toasts the last-remote tip. Take a press of up one moment after the screen opens, before any callback. Today nothing at all happens. Afterwards `remoteIdsLoaded` is false, so the loading tip shows, and `count` stays -1 as before.

The tips use `TipsUtil.toast(getApplicationContext(), …)`, which the file already uses for load and lookup errors. They run on the click thread, and the load callbacks probably deliver on the main thread, since they already call `tv_size.setText`. So the plain boolean needs no synchronisation. At a bound, the new tip may be followed by the "发送成功" toast from the status callback, which is acceptable because both messages are accurate.

A test should pin down several things. Before the load completes, up, down and commit leave `count` at -1 and send nothing. An empty successful load gives the no-remote tip and sends nothing. Commit before any up press does not open the naming dialog. Up at the last index keeps `count` and still sends once. Down at index 0 keeps it at 0 and still sends once.

@@ -111,8 +111,13 @@
     private String brand;
 
     /**
+     * Set once the remote id load in initData has finished, whether it succeeded or failed, so an
+     * empty list can be told apart from one that is still loading.
+     */
+    private boolean remoteIdsLoaded = false;
+    /**
      * Remote ids to test, filled by the asynchronous load in initData. Until that completes it is
-     * empty, so the buttons do nothing.
+     * empty, and the buttons only show a tip that the list is still loading.
      */
     private List<Integer> remoteids = new ArrayList<>();
     /**
@@ -183,6 +188,7 @@
 
                         }
                     }
+                    remoteIdsLoaded = true;
                     // The load finishes asynchronously; if testing has already started, the
                     // counter is refreshed with the new total.
                     if (count >= 0) {
@@ -192,6 +198,7 @@
 
                 @Override
                 public void onFail(Integer ecode, String emsg) {
+                    remoteIdsLoaded = true;
                     TipsUtil.toast(getApplicationContext(), emsg);
                 }
             });
@@ -202,6 +209,7 @@
                 public void onSuccess(String id, RemoteList remoteList) {
                     // Replaces the list with the rids returned for this model and brand.
                     remoteids = remoteList.rids;
+                    remoteIdsLoaded = true;
                     if (count >= 0) {
                         tv_size.setText(count + "/" + remoteids.size());
                     }
@@ -209,12 +217,29 @@
 
                 @Override
                 public void onFail(Integer ecode, String emsg) {
+                    remoteIdsLoaded = true;
                     TipsUtil.toast(getApplicationContext(), emsg);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Returns true when there is at least one remote to test. Otherwise it shows why the buttons
+     * do nothing: the list is still loading, or the load ended without any remote.
+     */
+    private boolean checkRemoteReady() {
+        if (!remoteIdsLoaded) {
+            TipsUtil.toast(getApplicationContext(), "正在加载遥控器列表，请稍候");
+            return false;
+        }
+        if (remoteids.isEmpty()) {
+            TipsUtil.toast(getApplicationContext(), "该品牌暂无可测试的遥控器");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -223,23 +248,28 @@
             case R.id.rl_back://返回
                 finish();
                 break;
-            // Commit is ignored until at least one remote has been tested (count >= 0) and the
-            // list is non-empty, so the remote posted is the one last sent.
+            // Commit needs a loaded, non-empty list and at least one tested remote (count >= 0),
+            // so the remote posted is the one last sent; otherwise a tip says what is missing.
             case R.id.tv_commit://完成
-                if (count >= 0) {
-                    if (remoteids.size() != 0) {
-                        createInfrared();
-                    } else {
-                        return;
-                    }
-                }
+                if (!checkRemoteReady()) {
+                    break;
+                }
+                if (count < 0) {
+                    TipsUtil.toast(getApplicationContext(), "请先按上下键测试遥控器");
+                    break;
+                }
+                createInfrared();
                 break;
             case R.id.iv_up://向上翻
                 // Upper bound is size - 1. With 3 remotes, count goes -1 -> 0 -> 1 -> 2 and stays
-                // at 2, and each press resends the current code.
+                // at 2; further presses resend the current code and tip that it is the last one.
+                if (!checkRemoteReady()) {
+                    break;
+                }
                 if (count < remoteids.size() - 1) {
                     count++;
-
+                } else {
+                    TipsUtil.toast(getApplicationContext(), "已经是最后一个遥控器");
                 }
                 if (count >= 0) {
                     if (remoteids.size() != 0) {
@@ -255,10 +285,14 @@
                 break;
             case R.id.iv_down://向下翻
                 // Lower bound is 0, so pressing down at the first remote resends remote 0 instead
-                // of going back to -1.
+                // of going back to -1, with a tip that it is the first one.
+                if (!checkRemoteReady()) {
+                    break;
+                }
                 if (count > 0) {
                     count--;
-
+                } else if (count == 0) {
+                    TipsUtil.toast(getApplicationContext(), "已经是第一个遥控器");
                 }
                 if (count >= 0) {
                     if (remoteids.size() != 0) {
